The market screen can be told which tab to open, and which list to select on its stock tab, before it has been built. Such early requests are only half honoured. A tab asked for too soon is remembered, but the screen still comes up on its first tab, and the value sent with the request waits until someone taps the right tab. An early list selection is never applied if the stock tab's content already exists. We want the screen to come up with those requests carried out, so that jumping into the market page lands where the caller asked.

The screen takes two kinds of selection from outside. onDataChanged names a tab and carries a value for the child on that tab, and onIndexSet names a list for the stock tab. Both can arrive before the fragment has a header or a child fragment manager. The container creates this fragment with a plain no-argument constructor, so nothing about the destination travels with construction, and an early call is probably the only way to state one.

In onDataChanged, the index goes into mCurrentTab and the value into mPendingTab, and then checkTab is called only if dzhHeader is not null. Without a header, nothing records that a switch is still owed. onActivityCreated goes on to add tab 0, and the stored pair stays put until onCheckedChanged happens to fire for the matching tab. So the value is kept but the request to open the tab is lost.

The onIndexSet side has a narrower hole. An early selection sets mPendingTagSwitch and a tag type, and onActivityCreated turns those into arguments for a new stock child. If a child is already there under tab 0's tag, the method returns first, and the existing comment admits that the pending switch is left unapplied. Nothing else picks it up, so the selection just sits in the fields.

Take onDataChanged(1, 3) arriving before the view exists. Under the present lines mCurrentTab is 1 and mPendingTab is 3, the screen opens on tab 0, and the 3 reaches a child only once tab 1 is checked by hand. Under the new lines mPendingTabOpen is also set, onStart calls checkTab(1, 3), and the resulting onCheckedChanged should create tab 1's child and give it onDataChanged(3, 0), after which mPendingTab is -1 again.

I pick onStart as the moment to carry these out rather than the end of onActivityCreated. While the parent is still inside onActivityCreated, children restored by the manager have not had their own activity-created step, so they may have no views to act on. By the parent's onStart they have got that far. It is also one place that serves both the fresh and the restored path, whereas the early return would otherwise need its own copy of the work.

There is an ordering trap with the tab switch. Tab 0 is added through commit, which is asynchronous, and onCheckedChanged looks children up by tag to hide the unchecked one. If that add were still queued, the lookup would find nothing, tab 0 would not be hidden, and both children would end up in the same container. Calling executePendingTransactions just before checkTab makes that independent of when the queue happens to run.

An early onDataChanged(0, 3) needs separate thought. The header probably starts on tab 0, and a compound button normally reports nothing when asked to check what is already checked, so checkTab alone may not deliver the 3. After the call I therefore offer the value directly to the child on mCurrentTab. If the header did report a change, mPendingTab is already -1 and the second offer does nothing, so the value can't be delivered twice.

That makes a third place needing the same test and reset that onCheckedChanged has in two branches, so I pull it into deliverPendingTab. It keeps the condition as it stands: the index must equal mCurrentTab and the value must not be -1. The instanceof check in it also covers a lookup that returns null, which is what happens in onStart when a new child's add is still queued.

For the stock list I keep the arguments route for a newly created child and add only the missing case. Existing arguments can't simply be set on a child the manager has already activated, since setArguments refuses that. Keeping the raw index in mPendingIndex lets onStart call onIndexSet again, now with a manager present, so the existing child receives the same call that a later selection would give it. Converting the tag type back into an index would work too, but it would mean a second mapping to keep in step. The two requests are independent: the list goes to tab 0's child first and the tab switch follows, so having both pending still ends on the requested tab.

The test in onDataChanged needs to change slightly as well. Between onCreateView and onActivityCreated a header can exist while fragmentManager is still null, and its tabs are not set up at that point. Such a call now waits too instead of asking an empty header to switch. A call that can switch at once clears mPendingTabOpen, so an older request is not replayed over a newer one. An index that tabNames has no entry for sets no flag, so an early out-of-range request opens nothing, just as it does now.

The flags are cleared before they are acted on, so later passes through onStart, such as returning from another screen, do nothing extra and leave the user's own tab choice alone. One thing remains to be checked: tab 0's child gets stopRequests before it has itself started, so if it begins requests on its own in onStart or onResume it could keep polling while hidden. Whoever hosts this fragment probably drives requests explicitly, but I want to confirm that on a device.

Tests should pin down the early cases. onDataChanged(1, 3) before attachment should end with tab 1 checked, tab 0's child hidden, and one onDataChanged(3, 0) on the new child. onDataChanged(0, 3) should leave tab 0 showing and deliver its value once. An early stock selection with a restored child should reach that child's onIndexSet once, while with no child it should still arrive as arguments. A stop and restart afterwards should deliver nothing more.

@@ -48,10 +48,19 @@
     FragmentManager fragmentManager = null;
     /**
      * Set by onIndexSet while fragmentManager is still null, then consumed in onActivityCreated as
-     * arguments for the first stock tab.
+     * arguments for a new stock tab, or in onStart when the stock tab's child already exists.
      */
     private boolean mPendingTagSwitch;
     private int mPendingTagType = -1;
+    /**
+     * Index behind mPendingTagSwitch, kept so that onStart can repeat the onIndexSet call.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Set by onDataChanged when it is too early to switch the header. onStart then opens
+     * mCurrentTab.
+     */
+    private boolean mPendingTabOpen;
 
     /**
      * Index of the last checked tab. onDataChanged also sets it ahead of the header switch, so the
@@ -84,7 +93,7 @@
         dzhHeader.setOnCheckedChangeListener(this);
         fragmentManager = getChildFragmentManager();
         // If tab 0's child already exists, for example restored by the manager, returning here
-        // avoids adding it twice and leaves any pending tag switch unapplied.
+        // avoids adding it twice and leaves any pending tag switch for onStart to hand over.
         if (fragmentManager.findFragmentByTag(tabTag(0)) != null)
         {
             return;
@@ -105,6 +114,43 @@
             }
         }
         fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, tabTag(0)).commit();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Selections that came before the screen was built are carried out here, once restored
+        // children have their views.
+        if (mPendingTagSwitch)
+        {
+            mPendingTagSwitch = false;
+            mPendingTagType = -1;
+            onIndexSet(mPendingIndex);
+        }
+        if (mPendingTabOpen)
+        {
+            mPendingTabOpen = false;
+            // onCheckedChanged finds children by tag, so tab 0 must really be added before it can
+            // be hidden.
+            fragmentManager.executePendingTransactions();
+            dzhHeader.checkTab(mCurrentTab, mPendingTab);
+            // The header may report no change if it is already on this tab. The value is then
+            // still pending and goes to the child directly.
+            deliverPendingTab(fragmentManager.findFragmentByTag(tabTag(mCurrentTab)), mCurrentTab);
+        }
+    }
+
+    /**
+     * Hands the pending value to the child of the tab that onDataChanged targeted, at most once.
+     */
+    private void deliverPendingTab(Fragment fragment, int index)
+    {
+        if (fragment instanceof BaseFragment && mCurrentTab == index && mPendingTab != -1)
+        {
+            ((BaseFragment) fragment).onDataChanged(mPendingTab, 0);
+            mPendingTab = -1;
+        }
     }
 
     @Override
@@ -213,14 +259,7 @@
                     // example, onDataChanged(1, 3) sets mCurrentTab 1 and mPendingTab 3, and
                     // checking tab 1 then calls the child's onDataChanged(3, 0) and resets
                     // mPendingTab to -1.
-                    if (mCurrentTab == index)
-                    {
-                        if (mPendingTab != -1)
-                        {
-                            ((BaseFragment) fragment).onDataChanged(mPendingTab, 0);
-                            mPendingTab = -1;
-                        }
-                    }
+                    deliverPendingTab(fragment, index);
                 }
                 mCurrentTab = index;
             }
@@ -241,14 +280,7 @@
                 fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, tabTag(index)).commit();
                 // A newly created child receives the pending value in the same way, right after
                 // its add transaction is committed.
-                if (mCurrentTab == index)
-                {
-                    if (mPendingTab != -1)
-                    {
-                        ((BaseFragment) fragment).onDataChanged(mPendingTab, 0);
-                        mPendingTab = -1;
-                    }
-                }
+                deliverPendingTab(fragment, index);
                 mCurrentTab = index;
             }
         }
@@ -287,6 +319,7 @@
                 {
                     mPendingTagType = 4;
                 }
+                mPendingIndex = index;
                 mPendingTagSwitch = true;
             }
         }
@@ -315,10 +348,16 @@
         mCurrentTab = index;
         mPendingTab = e;
 
-        if (dzhHeader != null)
-        {
-            // Without a header, the stored values wait until a tab is checked later.
+        if (dzhHeader != null && fragmentManager != null)
+        {
+            mPendingTabOpen = false;
             dzhHeader.checkTab(index, e);
+        }
+        else
+        {
+            // The header has no tabs yet, so onStart opens this one later. An index without a tab
+            // opens nothing.
+            mPendingTabOpen = index >= 0 && index < tabNames.length;
         }
     }
 
